Tapping either recharge confirm button on the preview screen starts spending wallet money at once. The balance check, the debit and the recharge request all follow without a pause, so one accidental tap sends a real recharge. Before anything is checked or debited, the user should see the number, operator and amount once more and explicitly agree, or back out without any effect.

Right now onCreate wires btn_dth_recharge_confirm straight to check_balance_for_dth() and btn_recharge_confirm straight to check_balance(). Each of those shows the non-cancellable progress dialog and fires the credit query. That query leads to the debit check, then to debit_wallet_for_recharge or debit_wallet_for_dth_recharge, and then to the remote request. Once the tap happens, the user can no longer stop the flow. A stray touch on a preview screen, which people often just glance at, commits money. The screen calls itself a preview, but it has no real "are you sure" step.

I want a small confirmation dialog to sit between the tap and the chain. I will use one helper that takes a Runnable and builds an AlertDialog with the recharge number, operator name and the raw amount string. The helper runs the Runnable only when "Recharge" is pressed. Both listeners pass their own entry point, this::check_balance_for_dth or this::check_balance, so each button still reaches exactly the chain it reaches today. The helper only shows a dialog and calls one method. I considered adding the prompt inside check_balance and check_balance_for_dth. That would split the progress-dialog setup from the point where the user commits, and it would mean writing the dialog twice. Putting it in the click listeners keeps the two chains untouched. AlertDialog.Builder is already imported and used for the result alerts, so no new import is needed, and Runnable comes from java.lang.

Take an example with recharge_number "9876543210", operatorname "OP1" and amount "100". Today a single tap shows the progress dialog titled with that number and starts the credit query. With the helper, a tap shows "Confirm Recharge" with "Number : 9876543210", "Operator : OP1" and "Amount : 100". Pressing Cancel or tapping outside closes the dialog, leaves credit_sum and debit_sum untouched, writes nothing and sends no request. Pressing Recharge calls check_balance() exactly as the tap does today, so from that point on the balance rule, the debit entries and the recharge request are unchanged. The amount appears as the original string, the same one sent as AMT. The stored debit value "100.0" does not appear.

This dialog is cancelable on purpose, unlike the result alerts. Backing out has to be easy, and dismissing the dialog without a choice counts as Cancel. A fast double tap could open two confirm dialogs. Once one proceeds, the non-cancellable progress dialog covers the screen, as it does now. So I will not add extra button state. When the type is neither "phone" nor "dth", no layout is visible and no button can be tapped, so that case does not change. The comment above the listeners needs one more sentence about the confirm step, so that it stays accurate.

A test should pin down three things. Clicking either confirm button shows the dialog and starts no database read. Cancel leaves the progress dialog hidden. The positive button on the DTH screen reaches the DTH chain, not the mobile one.

@@ -148,13 +148,32 @@
 
         btn_dth_recharge_confirm = findViewById(R.id.btn_dth_recharge_confirm);
         // Each confirm button starts its own chain, and the chains differ only in which debit
-        // method they reach at the end.
-        btn_dth_recharge_confirm.setOnClickListener(view -> check_balance_for_dth());
+        // method they reach at the end. A chain starts only after the user confirms the prompt.
+        btn_dth_recharge_confirm.setOnClickListener(view -> confirm_recharge(this::check_balance_for_dth));
 
 
 
         btn_recharge_confirm = findViewById(R.id.btn_recharge_confirm);
-        btn_recharge_confirm.setOnClickListener(view -> check_balance());
+        btn_recharge_confirm.setOnClickListener(view -> confirm_recharge(this::check_balance));
+    }
+
+    /**
+     * Asks the user to confirm the number, operator and amount before a recharge chain starts.
+     * Nothing is read or written until Recharge is pressed; Cancel leaves the screen as it is.
+     */
+    private void confirm_recharge(Runnable on_confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Number : " + recharge_number + "\n"
+                + "Operator : " + operatorname + "\n"
+                + "Amount : " + amount);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Recharge", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            on_confirm.run();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
     /**
